When the card section content is invoked with arguments that do not match its variant, it fails with a bare ClassCastException or NullPointerException. Variant 0 expects a Card scope and any other variant expects a stickyHeader scope. The exception says nothing about which branch was running or which argument was wrong, so mixing up the variant at a construction site is hard to diagnose. Such mismatches should fail early with an IllegalArgumentException that names the branch, the argument, the expected type and the actual type. Where possible it should also hint that the variant is probably the mistake.

Today the method c opens each branch with three unchecked casts. Variant 0 casts scope to u_2, composerValue to q_2 and flags to Number. The default branch casts scope to z.b_2 and does the same for the other two. The Javadoc on c states the outcome plainly: arguments meant for the other variant throw ClassCastException. A ClassCastException names the two classes involved. It does not say that this object was building the card body or the sticky header, and it does not say whether the scope, the composer or the flags were at fault. The flags cast has a second weakness. A null flags value passes the cast and then fails with a NullPointerException on intValue, which says even less.

This matters because the variant is a plain int chosen by whoever constructs the object. One construction site passes 1 to build the title card as a sticky header. Another, inside StickyHeaderContent, passes 0 to build the card body. Swapping those numbers compiles fine and only fails when the lambda runs inside composition. The stack trace then points into the cast with no hint that the variant is the likely cause. Since variant is the only thing that decides which scope type is acceptable, the error message should say so.

I want each argument checked against the type its branch needs before any of it is used. A mismatch should become an IllegalArgumentException whose message names the class, describes the variant as either "card body (variant 0)" or "sticky header (variant N)", names the argument role, and gives the expected and actual type names. IllegalArgumentException fits because the problem is a bad argument to c, not a broken invariant inside the object. The two branches have the same shape, so a small generic helper that takes the value, the expected Class and a role string keeps both branches to one line per argument. It uses Class.isInstance and Class.cast, both from the standard library. A separate helper reads the flags, because that value is unboxed to int rather than returned as an object.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with a better message. That would also catch cast failures from deeper inside the composable calls, such as the cast of composer.k(x5_2.a) to w5_2 or the casts of expandedState's value and the INSTRUCTIONS lookup. It would then blame the caller's arguments for problems that have nothing to do with them. Checking the three arguments up front reports exactly what the caller did wrong and leaves every other failure untouched.

The most useful part of the message is the hint about the variant. If variant is 0 and scope is a z.b_2, the caller almost certainly built a sticky-header lambda with the wrong number. If variant is non-zero and scope is a u_2, it is the reverse. In those two cases I append a clause saying the scope looks like the other kind and which variant the instance probably needs. The hint is only computed for the scope role. A composer value that happens to be one of those types would otherwise get a misleading suggestion.

To keep the description in one place, a private describeVariant method returns "card body (variant 0)" when variant is 0 and "sticky header (variant N)" otherwise. That matches the switch exactly: case 0 is the card body and default covers every other value. The Javadoc on the variant field already describes the split that way. A small describeValue helper prints "null" for null and the runtime class name otherwise, so the messages never throw while being built.

Here is an example. Take a CardSectionContent built with variant 0 whose c is called with a z.b_2 scope. Today the first line of the case does (u_2) scope and throws ClassCastException. Afterwards it throws IllegalArgumentException. The message starts with "CardSectionContent card body (variant 0) expects scope of type y.u_2 but got", followed by the scope's runtime class name and "; this looks like a stickyHeader scope, so the instance probably needs a non-zero variant". A second example is a variant-1 instance called with flags equal to the string "16". Today that is a ClassCastException from the Number cast. Afterwards the message reads "CardSectionContent sticky header (variant 1) expects flags of type java.lang.Number but got java.lang.String".

Null needs a deliberate decision. Today a null scope survives the cast and reaches l_2.f. A null composer survives its cast and fails later on the first call made on it. A null flags fails on intValue. With isInstance, null is never an instance, so all three are now rejected up front with the same kind of message, ending in "but got null". Nobody can rightly pass null here: the real callers pass whatever the composition runtime hands the lambda. So this only changes which exception a broken call sees.

Correct calls must behave exactly as before. For a u_2 scope, a q_2 composer and an Integer flags on variant 0, isInstance is true for all three. Class.cast returns the same reference, and the Number path reads intValue exactly as the old cast did. Changed starts with the same bits, so the (changed & 6) fill-in, the 0x13 test against 18, the size > 2 split and the instruction-text branch see the same values. The same holds in the default branch with its 0x11 test against 16. Both branches still return s8.q_2.a. The flags check still accepts any Number, not just Integer, so a Long or Short that worked before still works.

Beyond the two branches and the new helpers, the only other thing to update is the Javadoc on c. It currently promises ClassCastException, which becomes false. It should describe the check and the IllegalArgumentException instead. The class header comment only describes how the variants nest and says nothing about exceptions, so it stays as it is. No public name changes. The constructor signature, the four public fields and c all stay, so both construction sites compile and get the same objects as before.

Callers catching ClassCastException specifically would now miss this exception. Catching a cast failure from a composable lambda is not something real code would do, and the point of the change is precisely to turn that failure into a clearer one. I will still state the switch of exception type clearly, since a caller could notice it.

A test should pin down several things. Matching arguments on variant 0 and on a non-zero variant reach the body as before. Each of the three wrong-type arguments produces IllegalArgumentException with the role and both type names in the message. The variant hint appears for a swapped scope in both directions and does not appear for an unrelated scope type. Null in each position yields a message ending in "but got null". Non-Integer Number flags are still accepted.

@@ -52,17 +52,27 @@
     }
 
     /**
-     * Casts scope, composerValue and flags to the types its variant expects, so arguments meant
-     * for the other variant throw ClassCastException. Both branches return s8.q_2.a.
+     * Names the branch this instance builds, for use in error messages. Matches the switch in c:
+     * 0 is the card body and every other value is the sticky header.
+     */
+    private String describeVariant() {
+        return variant == 0 ? "card body (variant 0)" : "sticky header (variant " + variant + ")";
+    }
+
+    /**
+     * Checks scope, composerValue and flags against the types its variant expects before using
+     * them. Arguments meant for the other variant, or null, fail with an IllegalArgumentException
+     * that names the variant, the argument and the expected and actual types, and hints at the
+     * variant when the scope belongs to the other branch. Both branches return s8.q_2.a.
      */
     @Override
     public final Object c(Object scope, Object composerValue, Object flags) {
         switch (variant) {
             case 0:
                 {
-                    u_2 card = (u_2) scope;
-                    q_2 composer = (q_2) composerValue;
-                    int changed = ((Number) flags).intValue();
+                    u_2 card = requireArgument(scope, u_2.class, "scope");
+                    q_2 composer = requireArgument(composerValue, q_2.class, "composerValue");
+                    int changed = requireFlags(flags);
                     l_2.f(card, "$this$Card");
                     // When bits 1 and 2 of changed are both clear, one of them is filled in from
                     // composer.f(card): 4 when it returns true, 2 otherwise.
@@ -112,9 +122,9 @@
                 }
             default:
                 {
-                    z.b_2 lazyScope = (z.b_2) scope;
-                    q_2 composer = (q_2) composerValue;
-                    int changed = ((Number) flags).intValue();
+                    z.b_2 lazyScope = requireArgument(scope, z.b_2.class, "scope");
+                    q_2 composer = requireArgument(composerValue, q_2.class, "composerValue");
+                    int changed = requireFlags(flags);
                     l_2.f(lazyScope, "$this$stickyHeader");
                     // Unlike variant 0, no bits are filled in first: 0x11 keeps bits 0 and 4, and
                     // 16 needs bit 4 set with bit 0 clear.
@@ -131,4 +141,48 @@
                 }
         }
     }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming the variant, the argument
+     * and both types when value is null or of another type. For the scope, the message also says
+     * when the value looks like it belongs to the other variant.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String hint = "scope".equals(role) ? mismatchHint(value) : "";
+        throw new IllegalArgumentException("CardSectionContent " + describeVariant() + " expects " + role
+                + " of type " + type.getName() + " but got " + describeValue(value) + hint);
+    }
+
+    /**
+     * Reads the changed bits from flags, which must be a Number; anything else, including null,
+     * throws IllegalArgumentException instead of a bare cast or unboxing failure.
+     */
+    private int requireFlags(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        throw new IllegalArgumentException("CardSectionContent " + describeVariant()
+                + " expects flags of type java.lang.Number but got " + describeValue(flags));
+    }
+
+    /**
+     * Explains a scope that fits the other branch, which almost always means the instance was
+     * constructed with the wrong variant.
+     */
+    private String mismatchHint(Object scope) {
+        if (variant == 0 && scope instanceof z.b_2) {
+            return "; this looks like a stickyHeader scope, so the instance probably needs a non-zero variant";
+        }
+        if (variant != 0 && scope instanceof u_2) {
+            return "; this looks like a Card scope, so the instance probably needs variant 0";
+        }
+        return "";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
